Setting up the MoPub SDK is mixed into the code that builds each activity's AdvtManager. The SDK object is shared by the whole process, yet every new activity hands it all six mediation adapters again. Each ad format is also spread over two places, and the rewarded unit id is looked up separately for the SDK and for the ad.

The adapters should be added once per process, with the shared setup kept apart from the per-activity work and each ad format described in one place. Ad types, unit ids, loading order and the consent dialog must stay as they are.

The block that builds an AdvtManager does two jobs with different lifetimes. One is preparing MopubSdk, which the existing comment calls a process-wide object. The other is creating three ads that belong to the activity taken from the Kodein context. Both jobs sit in the same apply body, so a reader has to work out from scattered conditions which statements matter once and which matter for every activity.

The conditions do not agree with each other either. contextRef and adUnitId are assigned only while MopubSdk.isInitialized is false, and so is initCallback. Between those two guarded blocks, the chain of six addNetwork calls has no guard at all. The comment above the chain says so openly: the adapters are added on every new activity scope, not only the first. That is the real defect here, because the receiver of those calls outlives every activity.

A concrete run shows the effect. Suppose a process builds managers for three activities one after another, and the SDK finishes initializing after the first. Under the present lines, contextRef, adUnitId and initCallback are set once, but addNetwork runs 18 times, six for each activity. Under the new lines the three assignments still happen once, and addNetwork runs six times in total, all for the first activity.

Whether the repeats do harm today depends on how addNetwork stores its argument, which still has to be checked. If it keeps a set, the extra calls are only noise. If it appends to a list, every screen recreation makes that list longer with the same adapter objects. In neither case do the repeats gain anything, because contextRef is not refreshed once the SDK is initialized, so the later calls bring no new activity with them.

The obvious smaller fix is to move the addNetwork chain under the existing isInitialized check. I decide against that for two reasons. Initialization reports back through initCallback, so it is probably asynchronous, and a second activity can arrive while isInitialized is still false; the adapters would then be added again. The check would also skip the adapters altogether if some other code had already initialized the SDK, and today they are added in that case.

A dedicated flag, networksAdded, says exactly what I mean: this module has already handed over its adapters. It sits in the companion object, so it lives as long as the loaded class and matches the lifetime of the SDK object. Putting it inside the binding would tie it to one activity's manager and bring the problem back. I set it only after the whole chain has run, so if an addNetwork call throws, the next activity tries the full set again, as happens today.

The case of two activities arriving before initialization completes deserves a second look. With the present lines, the second activity replaces contextRef, assigns adUnitId and initCallback again, and takes the addNetwork count to 12. With the new lines the three assignments are repeated in just the same way, so the SDK still gets a weak reference to the newer activity, and the count stays at six. I want to keep that refresh, because the first activity may already be gone by then.

The two isInitialized blocks can become one. Their only separation is the adapter chain, and what the callback needs is to be installed before initializeSdk runs. That still holds when it is assigned beside contextRef and adUnitId. The callback now goes in slightly before the adapters instead of slightly after them, which makes no difference as long as addNetwork does not itself start initialization, and nothing in the calls suggests that it does.

I leave MopubSdk.initializeSdk() in the binding, called for every new activity as it is now. It is tempting to guard it too, but that would be a separate decision about retrying an initialization that failed or never finished. Keeping the call where it stands also makes the sequence easy to read: configure the SDK, initialize it, then add the ads.

The ad half has its own awkwardness. Each format is described once in a create function, which knows its unit id and starts the load, and again in the binding, where addAdvt is followed by enable with a matching AdvtType. The type for the static interstitial therefore appears in two places that must agree, and an ad that is added but never enabled is an easy slip when a format is introduced. I turn the three create functions into private extensions on AdvtManager that build, load, add and enable one format each.

I considered a table of formats with a loop over it, but interstitials and rewarded video are set up through different calls, initInterstitial and setAdUnitId, so each entry would need a lambda anyway. Three short functions are plainer. The order inside each one matches today's: load() is called while the ad is being built, then addAdvt receives it, then its type is enabled. The binding calls them as static interstitial, video interstitial and rewarded video, so the overall order is unchanged as well.

The rewarded unit id is the one value that both halves need. Today the binding reads R.string.mopub_rewarded_id into adUnitId for the SDK, and createRewardedVideo reads the same resource again, with a comment asking the reader to remember that they are the same. A small rewardedUnitId function gives both users one source. For a resource value of, say, "abc", the SDK and the rewarded ad both receive "abc" before and after, but changing the resource used for one can no longer leave the other behind.

Nothing outside needs to move. GameApplication imports the result of AdsModule.getModule(), and that function keeps its signature and returns the same module value. All the new pieces are private to the companion object. The flag is a plain variable without locking; activity bindings are probably resolved on the main thread, and that assumption should be confirmed, though the worst outcome of a race is the duplicate registration that already happens now.

A test should pin down the counts and the order. Building managers for two activities in one process should hand over each adapter exactly once, and the handover should come before the first initializeSdk call. With isInitialized false for both activities, contextRef should end up pointing at the second one; with it true for the second, contextRef should stay on the first. Each manager should receive three ads, with every type enabled after its ad is added. Because networksAdded is static state, such a test needs a fresh class loader or process for each case.

@@ -5,7 +5,8 @@
  * loading overlay, a show state and a ContentUnlocker built on a MoPub rewarded source. The
  * unlocker and use-case bindings at the bottom are then resolved from those. The activity-scoped
  * bindings cast the Kodein context to Activity, so they must be resolved from an activity context
- * or the cast throws.
+ * or the cast throws. The MoPub SDK itself is shared by the whole process, so its mediation
+ * adapters are added once and not again for each activity.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.ads
 
@@ -47,6 +48,11 @@
 
     companion object {
         /**
+         * True once the mediation adapters have been handed to the process-wide MoPub SDK.
+         */
+        private var networksAdded = false
+
+        /**
          * The network-state and purchases modules are imported first so their bindings can satisfy
          * the instance() lookups made below.
          */
@@ -61,39 +67,15 @@
                 val activity = context as Activity
 
                 AdvtManager().apply {
-                    val adUnitId = activity.getString(R.string.mopub_rewarded_id)
-                    // only the first setup of the SDK takes effect
-                    if (!MopubSdk.isInitialized) {
-                        // The activity is wrapped in a WeakReference so the process-wide SDK
-                        // object does not keep a destroyed activity alive.
-                        MopubSdk.contextRef = WeakReference<Context>(activity)
-                        MopubSdk.adUnitId = adUnitId
-                    }
-                    // The adapters are added on every new activity scope, not only the first, and
-                    // always before initializeSdk runs.
-                    MopubSdk
-                            .addNetwork(IronSourceRewardedVideoNetwork)
-                            .addNetwork(FacebookRewardedVideoNetwork)
-                            .addNetwork(GooglePlayServicesRewardedVideoNetwork)
-                            .addNetwork(UnityNetworkAdapter)
-                            .addNetwork(AppLovinRewardedVideoTarget)
-                            .addNetwork(MyTargetPrivacyAdapter)
-                    // The consent callback is installed only on first setup, and before
-                    // initializeSdk, so it is in place when initialization reports back.
-                    if (!MopubSdk.isInitialized) {
-                        MopubSdk.initCallback = { MopubSdk.showConsentDialog() }
-                    }
+                    // settings and adapters have to be in place before initializeSdk runs
+                    configureMopubSdk(activity)
 
                     MopubSdk.initializeSdk()
 
-                    // Each ad comes from a helper below that has already started loading it; its
-                    // type is enabled right after it is added.
-                    addAdvt(createStaticInterstitial(activity))
-                    enable(AdvtType.INTERSTITIAL_STATIC)
-                    addAdvt(createVideoInterstitial(activity))
-                    enable(AdvtType.INTERSTITIAL_VIDEO)
-                    addAdvt(createRewardedVideo(activity))
-                    enable(AdvtType.REWARDED_VIDEO)
+                    // Each helper below starts loading its ad, adds it and enables its type.
+                    addStaticInterstitial(activity)
+                    addVideoInterstitial(activity)
+                    addRewardedVideo(activity)
 
                     setDebug(false)
                 }
@@ -135,27 +117,73 @@
         fun getModule() = module
 
         /**
-         * The ad unit id comes from string resources, and load() starts fetching as soon as the ad
-         * is created.
+         * Prepares the process-wide SDK. This runs for every new activity, but an SDK that is
+         * already initialized keeps its settings.
          */
-        private fun createStaticInterstitial(activity: Activity) =
-                MoPubInterstitialAd(activity, AdvtType.INTERSTITIAL_STATIC).apply {
-                    initInterstitial(activity.getString(R.string.mopub_static_interstitial_id))
-                    load()
-                }
+        private fun configureMopubSdk(activity: Activity) {
+            if (!MopubSdk.isInitialized) {
+                // The activity is wrapped in a WeakReference so the process-wide SDK object does
+                // not keep a destroyed activity alive.
+                MopubSdk.contextRef = WeakReference<Context>(activity)
+                MopubSdk.adUnitId = rewardedUnitId(activity)
+                MopubSdk.initCallback = { MopubSdk.showConsentDialog() }
+            }
+            addNetworksOnce()
+        }
 
-        private fun createVideoInterstitial(activity: Activity) =
-                MoPubInterstitialAd(activity, AdvtType.INTERSTITIAL_VIDEO).apply {
-                    initInterstitial(activity.getString(R.string.mopub_video_interstitial_id))
-                    load()
-                }
+        private fun addNetworksOnce() {
+            // isInitialized is no substitute for the flag: it can still be false when a second
+            // activity arrives.
+            if (networksAdded) return
+
+            MopubSdk
+                    .addNetwork(IronSourceRewardedVideoNetwork)
+                    .addNetwork(FacebookRewardedVideoNetwork)
+                    .addNetwork(GooglePlayServicesRewardedVideoNetwork)
+                    .addNetwork(UnityNetworkAdapter)
+                    .addNetwork(AppLovinRewardedVideoTarget)
+                    .addNetwork(MyTargetPrivacyAdapter)
+            networksAdded = true
+        }
 
         /**
-         * This reuses the same rewarded unit id that was given to the SDK setup above.
+         * The SDK setup and the rewarded ad must use the same unit id.
          */
-        private fun createRewardedVideo(activity: Activity) = MoPubRewardedVideoAd(activity).apply {
-            setAdUnitId(activity.getString(R.string.mopub_rewarded_id))
-            load()
+        private fun rewardedUnitId(activity: Activity): String =
+                activity.getString(R.string.mopub_rewarded_id)
+
+        /**
+         * The ad unit id comes from string resources, and load() starts fetching before the ad is
+         * added to the manager.
+         */
+        private fun AdvtManager.addStaticInterstitial(activity: Activity) {
+            val ad = MoPubInterstitialAd(activity, AdvtType.INTERSTITIAL_STATIC).apply {
+                initInterstitial(activity.getString(R.string.mopub_static_interstitial_id))
+                load()
+            }
+            addAdvt(ad)
+            enable(AdvtType.INTERSTITIAL_STATIC)
+        }
+
+        private fun AdvtManager.addVideoInterstitial(activity: Activity) {
+            val ad = MoPubInterstitialAd(activity, AdvtType.INTERSTITIAL_VIDEO).apply {
+                initInterstitial(activity.getString(R.string.mopub_video_interstitial_id))
+                load()
+            }
+            addAdvt(ad)
+            enable(AdvtType.INTERSTITIAL_VIDEO)
+        }
+
+        /**
+         * This reuses the same rewarded unit id that is given to the SDK setup above.
+         */
+        private fun AdvtManager.addRewardedVideo(activity: Activity) {
+            val ad = MoPubRewardedVideoAd(activity).apply {
+                setAdUnitId(rewardedUnitId(activity))
+                load()
+            }
+            addAdvt(ad)
+            enable(AdvtType.REWARDED_VIDEO)
         }
 
     }
